loadAd in the native loader is one long method doing four jobs. It shows the sized placeholder, handles the loaded ad with its activity check, builds the muted-video options, and defines a long inline listener for failure, impression and click. That makes the state handling hard to follow. populateNativeAdView repeats the same null-means-INVISIBLE branch for the call to action and the advertiser. The cached path also clears the container twice. I want the loader reorganised so each step reads on its own, with no change to what callers, the screen or the logged event names see.

Right now loadAd does everything inline. After the state checks (failure, in-flight load, cached ad, null container), it sets loading and inflates the placeholder layout. It sizes the placeholder to 300 or 140 dp, puts it in the container and makes the container visible. Then it creates the AdLoader builder. It hands forNativeAd a lambda of about fifteen lines, builds VideoOptions and NativeAdOptions inline, and passes withAdListener an anonymous AdListener of about thirty lines with three overrides. The method is well over eighty lines, and the state rules that matter most are buried in it: when loading is cleared, when nativeFailed is set, when admobNative is dropped.

My plan is to give each of those jobs its own private method and leave loadAd as the gate plus a short wiring sequence. showPlaceholder takes the activity and container and does the inflate, sizing, swap and show. onNativeLoaded takes the activity, container and ad and holds the body of the old lambda, so the lambda becomes a single call. buildAdOptions returns the NativeAdOptions with muted video. createAdListener returns the AdListener, with the failure, impression and click overrides moved across unchanged in meaning. loadAd keeps the builder, the request and the final loadAd call, so the order of work does not change: placeholder first, then the loader set up and started.

The impression and click overrides build their event names the same way, as prefix + "ntv" + a word + pageName, and both fetch the application context from the activity. I am adding a small logAdEvent(activity, action) that builds that name. The two overrides call it with "Imp" and "Clk", so the name format lives in one place. The AdsUtil counters stay in the overrides, because they differ per event. For a large loader with pageName "PgHm", an impression logs "LntvImpPgHm" today. With the helper it logs prefix "L" + "ntv" + "Imp" + "PgHm", which is the same string. A click on a small loader with pageName "PgMu" logs "SntvClkPgMu" both before and after.

The activity check inside the loaded callback is clumsy today. It starts destroyed as false, sets it from activity.isDestroyed() only when activity is non-null, and then calls activity.isFinishing() unguarded anyway. So the null guard protects nothing: a null activity would throw on isFinishing either way. activity also cannot be null by the time this callback runs, because LayoutInflater.from(activity) and new AdLoader.Builder(activity, ...) have already used it earlier in loadAd. In onNativeLoaded I write it as activity.isDestroyed() || activity.isFinishing(). That behaves identically for every activity that can reach this point, and still throws for a null one just as before.

The listener call stays before that check, as now. So onLoaded(null) is still delivered even when the activity is already finishing and the ad is then destroyed and admobNative reset to null. I am keeping that order on purpose. Callers probably rely on onLoaded to adjust their own layout, and moving it would change what they observe. The comment that used to sit above the lambda moves into the javadoc of onNativeLoaded so it stays next to the code it describes.

The failure override keeps its order exactly. It clears and hides the container, clears loading, sets nativeFailed, logs the message, and then calls the listener through CustomNativeLoaderLarge.this.listenener. I keep the qualified form inside the anonymous class for clarity, even though the bare name would resolve to the outer field. The comment about the failed slot taking no space stays with those lines. Because the listener is now built by a method that receives the container as a parameter, it captures the same container that loadAd was given, just as the inline class captured loadAd's parameter.

On the cached path, loadAd calls container.removeAllViews() and then setNativeAd, which itself inflates the ad view, calls container.removeAllViews() again and adds the view. The first clear is redundant. If admobNative is non-null, setNativeAd always reaches its own removeAllViews before adding. If admobNative were null we would not be on this path. I am dropping the outer call. The container ends up with exactly the bound ad view and VISIBLE, as today. The only difference is that the old contents stay attached for the moment the new view is being inflated, which nothing can observe.

In populateNativeAdView, the call to action and the advertiser follow one pattern. If the value is null, the view becomes INVISIBLE. Otherwise the text is set and the view is made VISIBLE. The only visible difference is the cast, Button for one and TextView for the other. Button is a TextView, so a helper bindOptionalText(View, String) that casts to TextView covers both. I considered folding the icon and media branches into the same helper, but they differ in kind. Missing media or a missing icon becomes GONE, not INVISIBLE, and they are bound through setMediaContent and setImageDrawable rather than setText. A shared helper for those would need a visibility argument and a binding callback, which adds more than it removes. They stay as written, and the method's javadoc, which already explains the INVISIBLE versus GONE split, stays true.

With both call-to-action and advertiser going through bindOptionalText, the Button import has no use left in this class, so I am removing it. ImageView is still needed for the icon, ViewGroup for the placeholder layout params, and LayoutInflater for both the placeholder and setNativeAd, so those imports stay.

Here are two examples of the binding. If an ad has a call to action of "Install" and no advertiser, the button is set to "Install" and made VISIBLE, and the advertiser view becomes INVISIBLE. That happens today and after the change. The only ordering difference is that the call-to-action branch used to set visibility before the text and now sets the text first. Both happen before the view is attached, so nothing can observe it.

Nothing a caller touches changes. The public constructor, loadAd's signature, destroy, getAdmobNative and the public admobNative field keep their forms. The screens construct loaders with a page name and a size flag, call loadAd with an activity, a container from findViewById and a listener, and call destroy later, and all of that compiles and behaves the same. NativeBannerLoader extends this class. All the new methods are private, so they cannot collide with anything it declares, and it probably does not override anything I am touching, since everything I restructure is either private or inside loadAd's body. That is still worth a glance before merging.

The edge cases I care about are the state transitions. A second loadAd while the first request is in flight still returns silently, because loading is set before showPlaceholder and cleared only in onNativeLoaded and onAdFailedToLoad. After a failure, later calls still get "native already failed" because nativeFailed is never cleared. destroy still releases the ad and the listener without touching those flags. A null container still stops a new load before any state changes, because that check comes before loading is set.

A test should pin the observable contract rather than the structure. With a fake failure, the container ends GONE and empty, the listener receives onFailed with the error message, and a second loadAd immediately reports "native already failed". With a fake loaded ad and a live activity, the container holds exactly one NativeAdView and is VISIBLE, and onLoaded(null) fired. With the activity finishing at load time, onLoaded(null) still fires but admobNative is null afterwards. A call to loadAd after a successful load leaves one child in the container. And an impression on a large loader for "PgHm" logs "LntvImpPgHm".

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,7 +81,7 @@
         // not shown.
         if (admobNative != null) {
             if (container != null) {
-                container.removeAllViews();
+                // setNativeAd clears the container itself before adding the ad view.
                 setNativeAd(activity, container);
             }
             Log.w(TAG, "already loded returend native ad");
@@ -93,48 +92,65 @@
             return;
         }
         loading = true;
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.ad_loading_layout_for_container, null);
-        // Placeholder height is 300 dp for large and 140 dp for small, so the container holds
-        // space while the request runs.
+        showPlaceholder(activity, container);
+        AdLoader.Builder builder = new AdLoader.Builder(activity, AdUnints.ADMOB_NATIVE_ALL);
+        builder.forNativeAd(nativeAd -> onNativeLoaded(activity, container, nativeAd));
+        builder.withNativeAdOptions(buildAdOptions());
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdLoader adLoader = builder.withAdListener(createAdListener(activity, container)).build();
+
+        adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the loading placeholder. Its height is 300 dp for large and 140 dp for small, so the
+     * container holds space while the request runs.
+     */
+    private void showPlaceholder(Activity activity, LinearLayout container) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.ad_loading_layout_for_container, null);
         int size = large ? 300 : 140;
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppSetting.dpToPix(activity.getApplicationContext(), size)));
         container.removeAllViews();
         container.addView(view);
         container.setVisibility(View.VISIBLE);
-        AdLoader.Builder builder = new AdLoader.Builder(activity, AdUnints.ADMOB_NATIVE_ALL);
-        // The listener gets onLoaded(null), not the ad, and is called before the activity check.
-        // If the activity is destroyed or finishing by then, the ad is destroyed and dropped
-        // instead of shown.
-        builder.forNativeAd(nativeAd -> {
-            loading = false;
-            Log.w(TAG, "loaded");
-            admobNative = nativeAd;
-            if (this.listenener != null) {
-                this.listenener.onLoaded(null);
-            }
-            boolean destroyed = false;
-            if (activity != null)
-                destroyed = activity.isDestroyed();
-            if (destroyed || activity.isFinishing()) {
-                if (nativeAd != null)
-                    nativeAd.destroy();
-                admobNative = null;
-                return;
-            }
-            setNativeAd(activity, container);
-        });
-        // Video ads start muted.
+    }
+
+    /**
+     * Keeps the loaded ad. The listener gets onLoaded(null), not the ad, and is called before the
+     * activity check. If the activity is destroyed or finishing by then, the ad is destroyed and
+     * dropped instead of shown.
+     */
+    private void onNativeLoaded(Activity activity, LinearLayout container, NativeAd nativeAd) {
+        loading = false;
+        Log.w(TAG, "loaded");
+        admobNative = nativeAd;
+        if (listenener != null) {
+            listenener.onLoaded(null);
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            if (nativeAd != null)
+                nativeAd.destroy();
+            admobNative = null;
+            return;
+        }
+        setNativeAd(activity, container);
+    }
+
+    /**
+     * Native ad options for every request; video ads start muted.
+     */
+    private NativeAdOptions buildAdOptions() {
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+        return new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
                 .build();
-        builder.withNativeAdOptions(adOptions);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+    }
+
+    private AdListener createAdListener(Activity activity, LinearLayout container) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Clears the placeholder and hides the container, so a failed slot takes no space.
@@ -151,21 +167,25 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                // Event name is prefix + "ntvImp" + pageName, for example "LntvImpPgHm" for a
-                // large ad with pageName "PgHm".
-                AppSetting.logEvent(activity.getApplicationContext(), prefix + "ntv" + "Imp" + pageName);
+                logAdEvent(activity, "Imp");
                 AdsUtil.setNativeImpression(activity.getApplicationContext());
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                AppSetting.logEvent(activity.getApplicationContext(), prefix + "ntv" + "Clk" + pageName);
+                logAdEvent(activity, "Clk");
                 AdsUtil.setNativeClicks(activity.getApplicationContext());
             }
-        }).build();
-
-        adLoader.loadAd(adRequest);
+        };
+    }
+
+    /**
+     * Event name is prefix + "ntv" + action + pageName, for example "LntvImpPgHm" for an
+     * impression of a large ad with pageName "PgHm".
+     */
+    private void logAdEvent(Activity activity, String action) {
+        AppSetting.logEvent(activity.getApplicationContext(), prefix + "ntv" + action + pageName);
     }
 
     /**
@@ -229,12 +249,7 @@
             adView.getMediaView().setVisibility(View.GONE);
         }
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -244,16 +259,24 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+
+        adView.setNativeAd(nativeAd);
+
+    }
+
+    /**
+     * Fills an optional text asset, a TextView or a Button. A missing value makes the view
+     * INVISIBLE so it keeps its space.
+     */
+    private void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-
-
-        adView.setNativeAd(nativeAd);
-
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public NativeAd getAdmobNative() {
